When a ticket test fails, the report says very little. A wrong ticket gives only the index of the first differing byte and two numbers, so someone has to count through the expected commands by hand to learn which one changed. A wrong visibility gives two bare integers, and a wait that never ends does not name what was awaited or what the queue screen showed. Failures should show the expected and printed tickets readably, command by command, and describe the screen or awaited step. Everything checked today must stay checked just as strictly.

Both ticket tests check the ticket with a plain assertArrayEquals(expected, ticket). That is the right check, because the exact bytes are the contract with the printer, but its report is poor. JUnit gives the first differing element and the two values there, and nothing about which command that element belongs to. The expected value is built from bytes and line, so the reader has to add up the lengths of all the pieces before the index means anything.

Take the first test and suppose the number is printed at size 0x33 instead of 0x55. The present lines report that the arrays first differ at element [32], expected 85 but was 51. To read that, I count three bytes for the upside-down command, nine setup bytes for the header line, nine for its text and feeds, three for the feed command, and then nine more setup bytes that end at index 32. Only then do I know it is the size of the number.

I want the same failure to carry both tickets as listings, with each entry on its own line after the index of its first byte. The expected side then has the entry 30: GS '!' 0x55 and the printed side has 30: GS '!' 0x33, followed by JUnit's own words about element 32. Keeping the index matters, because it ties the listing to the number JUnit prints. Arguments are in hex, since the tests themselves spell the sizes as 0x11, 0x33 and 0x55.

The obvious alternative is to compare the two listings as strings, which would give a neat text difference. I prefer to leave the byte comparison as the thing that decides and pass the listings as its message. A rendering can have mistakes of its own, and a test that trusts it could pass on wrong bytes. This way a flaw in the listing can only make a message less helpful.

The listing needs just enough knowledge of the commands to split a ticket. The line helper uses ESC and GS commands that are a lead byte, a letter or sign and one argument. The cut, GS 'V', takes one byte more, so it gets its own case. Everything else is a run of text up to the next ESC or GS. Bytes outside printable ASCII appear as hex escapes, so the Hebrew ticket's header, encoded as UTF-8, comes out as a run such as \xC2\x8D rather than as invisible control characters. The text's own newline and the 0x0A after it both show as \x0A, which makes a missing feed easy to spot.

A broken ticket is the case where the listing matters most, so it must not fail on one. If the bytes stop in the middle of a command, the slice is limited to the end of the array and the lookup of the second byte tolerates its absence. An empty ticket gives an empty listing. An unknown command is treated as three bytes long, which may misplace the entries that follow it, but the byte comparison still points at the true first difference.

The visibility checks have the same weakness in a smaller form. If the button has not come back after the 3 s, the present report is expected 0 but was 8, and the reader has to recall that 8 is View.GONE. With a description of the screen in the message, it reads btnIncrement gone, queueTakenText visible with text "1\n", followed by the same two numbers. That shows at once whether the screen never switched back or switched only halfway. The expected constants and the order of the checks stay as they are.

The waits are the third gap. takeNumber waits first for an activity to be started and then for the taken number, and the refused take waits for the button. The condition in each says what it looks for only to someone who opens the source. I want each wait to give its purpose in words, and the two that have a queue screen to add its state at the moment of failure.

I do this around waitUntil and not inside it, since it probably serves other tests too and knows nothing of this screen. It probably throws when its time is up, which still has to be checked. I catch whatever it throws, raise an AssertionError with the description and keep the original as the cause, so its message and stack trace survive. If it returned quietly instead, the tests would go on exactly as they do now. The screen description is built only on failure, so it shows the late state and not the one from before the wait.

No new test case is needed, because the passing path has the same assertions with the same values. What deserves a check by hand is the failing path: change one size in an expected ticket, confirm that the two listings differ in that single entry, and put it back. The opening comment already promises that any change in order or values fails these tests, so it should also say what the failure then shows.

@@ -2,7 +2,8 @@
  * Sets the ticket texts, sizes and switches on the main screen, connects and finds the queue, then
  * taps the big button on the queue screen. It reads what the TestPrinter received up to the cut
  * command. The expected bytes are spelled command by command with bytes and line, so any change in
- * the order or values of the commands fails these tests.
+ * the order or values of the commands fails these tests. The failure then lists the expected and
+ * the printed ticket, one command or run of text per line.
  */
 package com.dalvabex.queueprinter
 
@@ -26,19 +27,19 @@
         // GS '!', so 5 gives 0x55, the same scale for width and height.
         val expected = bytes(ESC, '{', 0) + line("Welcome\n", 0, 0x11) + line("1\n", 8, 0x55) +
             line("Bye\n", 0, 0x33) + CUT
-        assertArrayEquals(expected, ticket)
+        assertTicket(expected, ticket)
         assertEquals("1\n", queue.bind.queueTakenText.text.toString())
         // After 3 s of looper time the taken number is hidden and the button is back.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-        assertEquals(View.VISIBLE, queue.bind.btnIncrement.visibility)
-        assertEquals(View.GONE, queue.bind.queueTakenText.visibility)
+        assertEquals(state(queue), View.VISIBLE, queue.bind.btnIncrement.visibility)
+        assertEquals(state(queue), View.GONE, queue.bind.queueTakenText.visibility)
 
         // A refused take prints nothing and brings the button back.
         prefs().edit().putString("secret", "wrong").commit()
         queue.bind.btnIncrement.performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        waitUntil { queue.bind.btnIncrement.visibility == View.VISIBLE }
-        assertEquals(View.GONE, queue.bind.queueTakenText.visibility)
+        waitFor("the button after a refused take", queue) { queue.bind.btnIncrement.visibility == View.VISIBLE }
+        assertEquals(state(queue), View.GONE, queue.bind.queueTakenText.visibility)
     }
 
     @Test
@@ -47,7 +48,7 @@
         // the footer first, reversed; the header reversed, its letters shifted down by 1360
         val expected = bytes(ESC, '{', 1, ESC, 't', 8) + line("eyB\n", 0, 0x33) + line("1\n", 8, 0x55) +
             line("\u008d\u0085\u008c\u0099\n", 0, 0x11) + CUT
-        assertArrayEquals(expected, ticket)
+        assertTicket(expected, ticket)
     }
 
     /** Saves the ticket through the main screen's fields, finds the queue, and taps the big button. */
@@ -62,10 +63,10 @@
         main.bind.rtlSwitch.isChecked = rtl
         main.bind.tagConfigUpdate.performClick()
         search(main, "main", "s3cret")
-        waitUntil { shadowOf(main).peekNextStartedActivity() != null }
+        waitFor("the main screen to start the queue screen") { shadowOf(main).peekNextStartedActivity() != null }
         val queue = Robolectric.buildActivity(QueueActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
         queue.bind.btnIncrement.performClick()
-        waitUntil { queue.bind.queueTakenText.text.isNotEmpty() }
+        waitFor("the taken number", queue) { queue.bind.queueTakenText.text.isNotEmpty() }
         // Only the first CUT is read, so this returns the bytes of a single ticket.
         return queue to printer.readUntil(CUT)
     }
@@ -80,6 +81,64 @@
     private fun line(text: String, attribute: Int, size: Int) =
         bytes(ESC, 'a', 1, ESC, '!', attribute, GS, '!', size) + text.toByteArray() + bytes(0x0A, ESC, 'd', 2)
 
+    /** Compares the bytes; the listings only explain a failure. */
+    private fun assertTicket(expected: ByteArray, ticket: ByteArray) = assertArrayEquals(
+        "expected ticket:\n${listing(expected)}\nprinted ticket:\n${listing(ticket)}\n", expected, ticket
+    )
+
+    /**
+     * One command or run of text per line, after the index of its first byte. GS 'V' is four bytes
+     * long, every other command three. A ticket that ends inside a command is listed as far as it goes.
+     */
+    private fun listing(ticket: ByteArray): String {
+        val values = ticket.map { it.toInt() and 0xFF }
+        val lines = mutableListOf<String>()
+        var start = 0
+        while (start < values.size) {
+            val isCommand = values[start] == ESC || values[start] == GS
+            var end = start + 1
+            if (isCommand) {
+                end += if (values[start] == GS && values.getOrNull(end) == 'V'.code) 3 else 2
+            } else {
+                while (end < values.size && values[end] != ESC && values[end] != GS) end++
+            }
+            val part = values.subList(start, minOf(end, values.size))
+            lines += "$start: " + if (isCommand) command(part) else "\"${part.joinToString("") { printable(it) }}\""
+            start = end
+        }
+        return lines.joinToString("\n")
+    }
+
+    private fun command(part: List<Int>): String {
+        val name = if (part[0] == ESC) "ESC" else "GS"
+        val rest = part.drop(1).mapIndexed { i, v -> if (i == 0) "'${printable(v)}'" else "0x%02X".format(v) }
+        return (listOf(name) + rest).joinToString(" ")
+    }
+
+    private fun printable(value: Int) = if (value in 0x20..0x7E) value.toChar().toString() else "\\x%02X".format(value)
+
+    /** What the queue screen shows now, for failure messages. */
+    private fun state(queue: QueueActivity): String {
+        fun name(view: View) = when (view.visibility) {
+            View.VISIBLE -> "visible"
+            View.INVISIBLE -> "invisible"
+            else -> "gone"
+        }
+        val taken = queue.bind.queueTakenText
+        val text = taken.text.toString().replace("\n", "\\n")
+        return "btnIncrement ${name(queue.bind.btnIncrement)}, queueTakenText ${name(taken)} with text \"$text\""
+    }
+
+    /** waitUntil, but a failure names what was awaited and, if given, what the queue screen shows. */
+    private fun waitFor(what: String, queue: QueueActivity? = null, condition: () -> Boolean) {
+        try {
+            waitUntil { condition() }
+        } catch (e: Throwable) {
+            val seen = if (queue == null) "" else "; " + state(queue)
+            throw AssertionError("gave up waiting for $what$seen", e)
+        }
+    }
+
     private companion object {
         const val ESC = 0x1B
         const val GS = 0x1D
